The students screen loads its list once, when it opens, and never again. If the fetch fails, the user sees the same "No Data Found" message as for a genuinely empty list and has to leave and reopen the screen to try again. Students added on the server since then also cannot be picked up without reopening.

The screen should let the user reload on demand and offer a retry when nothing came back. A reload should add only the new rows, keep what is already shown, and never break opening a profile for a row already on screen.

Today onCreate builds the empty students list, hands it to StudentAdapter and starts a single LoadStudentsTask. That task is the only place data enters the screen, and nothing starts it again. The task itself is already written to be rerun: onPreExecute sets index to previousSize, so a second run would skip rows already shown, and onPostExecute appends with addAll instead of replacing. The pieces for incremental reloads are there, but no path in the activity uses them.

The second weakness is in how failure is reported. doInBackground stores JsonFetcher's result straight into studentsJson and only checks whether it is null or empty. When it is, loaded stays empty, students stays at size 0, and onPostExecute shows "No Data Found". A network or server failure therefore reads to the user as "there are no students", and there is no action attached to that snackbar.

The third issue only appears once reloads exist, but it decides the design. studentsJson is written from the background thread on every run, and onItemClick sends studentsJson.toString() as creatorName12 along with the row position. If a second fetch returned null, the field would become null and the next tap on an existing row would fail. If a second fetch returned a shorter array, the profile screen would get a position that no longer points into that array. A reload must not overwrite the response the shown rows depend on unless the new one still covers them.

So I want three things. First, a way to start a load that refuses to start a second one while one is running. Second, a toolbar action that calls it. Third, a failure result that is told apart from an empty one and offers a Retry action that calls the same method.

For starting loads I add a small loadStudents method. It starts a new LoadStudentsTask only when there is no task yet or the last one has reached AsyncTask.Status.FINISHED. onCreate calls it instead of executing the task directly, so the first load takes the same path as every later one. AsyncTask sets FINISHED only after onPostExecute returns, but a Retry tap from the snackbar always comes later, so the guard does not block it. The progress dialog is not cancelable and blocks the menu while a load runs, so the guard mostly protects against overlapping snackbar and menu taps. It is cheap and keeps two tasks from racing on index and students.

For the toolbar action I add the item in onCreateOptionsMenu with menu.add and an id taken from Menu.FIRST, held in a private static final constant. I use a constant rather than a menu resource because only this activity uses the action. It also has to be a compile-time constant, because onOptionsItemSelected dispatches with a switch next to android.R.id.home. The new case calls loadStudents and returns true, and the home case is left alone. onDestroy still dismisses loadTask.progressDialog. That still works, because loadTask is assigned inside loadStudents before onPreExecute creates the dialog, and the first call happens in onCreate.

For failure I give the task three fields: fetchedJson, arrayLength and fetchFailed. doInBackground now fetches into fetchedJson instead of studentsJson. It sets fetchFailed when the result is null or has no keys, the same test the old code used to decide whether to parse. It records the array length right after getJSONArray succeeds. The parsing loop itself is unchanged. The A11 header values, the index plus 8 offset and the catch that keeps rows already added all behave as before. The activity's studentsJson is now only written in onPostExecute, on the main thread.

I considered simply assigning studentsJson whenever the fetch succeeds. The trouble is the offset: row n of the list is array entry n plus 8, so the response is only usable for every shown row if its length minus 8 is at least students.size(). onPostExecute checks exactly that after the addAll. When new rows were parsed from this response, the check always passes: every getJSONObject(index + 8) that succeeded proves the array is long enough. It also passes on a first load that found zero rows, provided the array has at least 8 entries. It fails when a successful refresh comes back shorter than what is on screen, and then the older response stays.

onPostExecute then has three outcomes. If fetchFailed is set, it shows a snackbar with a Retry action that calls loadStudents. The text is "Could not load students" and the duration is LENGTH_INDEFINITE when the list is still empty, because a blank screen has no rows to fall back on. The text is "Could not refresh students" with LENGTH_LONG when rows are already shown and stay usable. If the fetch worked and the list has rows, it notifies the adapter. Otherwise it shows "No Data Found" exactly as today. That message now means a successful response with no rows, including the case where getJSONArray throws because studentsKey is missing, since fetchFailed is false there and arrayLength stays 0.

For the adapter I switch from notifyDataSetChanged to notifyItemRangeInserted(previousSize, loaded.size()), and skip it when loaded is empty. After the first load this gives the same visible result. On a refresh it keeps the scroll position and only inserts the appended rows, which matches the append-only model. A refresh that finds nothing new no longer redraws the whole list.

A worked example. Suppose the first response holds an array of 12 entries. The loop reads entries 8 to 11 as rows 0 to 3. At index 4 it asks for entry 12, which throws, and the catch ends the loop. Today that shows 4 rows and stores the response. With the new lines the same 4 rows appear, arrayLength is 12, and 12 minus 8 equals 4, which is not below students.size() of 4, so studentsJson takes this response. A later refresh returning 14 entries starts at index 4, appends entries 12 and 13 as rows 4 and 5, and passes the check because 6 is at least 6. studentsJson is replaced, and notifyItemRangeInserted(4, 2) runs.

Now suppose the first fetch returns null. Today studentsJson is null, loaded is empty and the user sees "No Data Found" with no way to retry except leaving. With the new lines the user sees "Could not load students" with a Retry action that stays until tapped. If a refresh returns null after rows are shown, the rows stay, studentsJson keeps its older value, taps still open profiles, and a short "Could not refresh students" snackbar offers Retry.

The header comment on the class and the field comment on studentsJson both describe the old behaviour: the field set by doInBackground, and the whole fetched JSON forwarded. I rewrite both. The other comments stay true. The onPreExecute note about a rerun skipping shown rows now describes a real path. The catch note about partial rows being kept is unchanged, and the extras keys, positions and the onItemClick comment about entry 8 are unchanged.

Tests should pin down several things. A null fetch on an empty list shows the retry snackbar and not "No Data Found". A response with a valid but short array still shows "No Data Found". A refresh after rows are loaded appends only rows from previousSize on. A failed or shorter refresh leaves studentsJson untouched, so onItemClick still sends the earlier response and a valid position. Calling loadStudents while a task is running starts nothing.

@@ -3,8 +3,10 @@
  * wires an empty list into StudentAdapter and starts LoadStudentsTask. The task shows a blocking
  * progress dialog and fetches the JSON for studentsQuery off the main thread. It turns each entry
  * of the array under studentsKey into an AppSettings and appends the results to the shared
- * students list on the main thread. onItemClick then sends the row's eleven values, the whole
- * fetched JSON, the row position and studentsKey to Home5_profile as intent extras.
+ * students list on the main thread. onItemClick then sends the row's eleven values, the latest
+ * fetched JSON that still covers every shown row, the row position and studentsKey to
+ * Home5_profile as intent extras. A Refresh action in the toolbar and a Retry action on a failed
+ * fetch rerun the task, which appends only rows past those already shown.
  */
 package selrotro.coachingapp;
 
@@ -14,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +44,11 @@
      */
     private LoadStudentsTask loadTask;
 
+    /**
+     * Id of the toolbar action that reruns the load; only this screen's menu uses it.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private RecyclerView recyclerView;
     /**
      * Backing list shared with the adapter; in the shown code it only grows in onPostExecute, on
@@ -48,7 +57,9 @@
     private ArrayList<AppSettings> students;
     private StudentAdapter adapter;
     /**
-     * Set by doInBackground and forwarded whole, as a string, to the profile screen on each tap.
+     * Set in onPostExecute from a fetch that succeeded and still holds every shown row, and
+     * forwarded whole, as a string, to the profile screen on each tap. A failed or shorter
+     * refresh leaves the previous response in place.
      */
     public JSONObject studentsJson;
     /**
@@ -116,13 +127,31 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(Home5_Students.this);
 
-        (loadTask = new LoadStudentsTask()).execute();
+        loadStudents();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         loadTask.progressDialog.dismiss(); // the loading dialog goes with the screen
+    }
+
+    /**
+     * Starts a load unless one is still running. Every run appends only rows past the ones
+     * already shown, so this serves both the first load and later refreshes.
+     */
+    private void loadStudents() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        (loadTask = new LoadStudentsTask()).execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -131,6 +160,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                loadStudents();
+                return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -146,6 +178,12 @@
         ArrayList<AppSettings> loaded = new ArrayList<>();
         int previousSize;
         int index;
+        // the response this run fetched, handed to the activity in onPostExecute
+        JSONObject fetchedJson;
+        // length of the fetched students array, or 0 when it could not be read
+        int arrayLength;
+        // true when the fetch gave nothing, as opposed to a response with no rows
+        boolean fetchFailed;
 
         @Override
         protected void onPreExecute() {
@@ -171,14 +209,18 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // Runs on a background thread; a null or empty result leaves loaded empty, which leads
-            // to the No Data Found snackbar.
-            studentsJson = JsonFetcher.fetchJson(studentsQuery);
+            // Runs on a background thread; a null or empty result marks the run as failed and
+            // leaves loaded empty, which leads to the retry snackbar. The activity's studentsJson
+            // is only replaced on the main thread, so a failed refresh cannot wipe the response
+            // that rows already shown rely on.
+            fetchedJson = JsonFetcher.fetchJson(studentsQuery);
+            fetchFailed = fetchedJson == null || fetchedJson.length() == 0;
 
             try {
-                if (studentsJson != null && studentsJson.length() > 0) {
-                    JSONArray studentsJsonList = studentsJson.getJSONArray(studentsKey);
+                if (!fetchFailed) {
+                    JSONArray studentsJsonList = fetchedJson.getJSONArray(studentsKey);
                     int size = studentsJsonList.length();
+                    arrayLength = size;
                     if (size > 0) {
                         while (index < size) {
 
@@ -242,10 +284,30 @@
             progressDialog.dismiss();
             // Appends rather than replaces, matching index starting at previousSize.
             students.addAll(loaded);
-            // Checks the total list, so a fetch that adds nothing after earlier rows keeps them
-            // and shows no snackbar.
-            if (students.size() > 0) {
-                adapter.notifyDataSetChanged();
+            // The new response becomes the one sent to the profile screen only if it reaches
+            // every shown row, since row n sits at array entry n + 8.
+            if (!fetchFailed && arrayLength - 8 >= students.size()) {
+                studentsJson = fetchedJson;
+            }
+            if (fetchFailed) {
+                // Nothing came back: offer a retry and keep any rows already shown.
+                boolean empty = students.isEmpty();
+                Snackbar.make(findViewById(R.id.parentLayout1),
+                        empty ? "Could not load students" : "Could not refresh students",
+                        empty ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadStudents();
+                            }
+                        })
+                        .show();
+            } else if (students.size() > 0) {
+                // Checks the total list, so a fetch that adds nothing after earlier rows keeps
+                // them and shows no snackbar; only the appended rows are announced.
+                if (!loaded.isEmpty()) {
+                    adapter.notifyItemRangeInserted(previousSize, loaded.size());
+                }
             } else {
                 Snackbar.make(findViewById(R.id.parentLayout1), "No Data Found", Snackbar.LENGTH_LONG).show();
             }
